The comment section under a work only behaves when it is set up in one order and shown once. The detail header calls showComment first and setPresenter afterwards, so the comment rows it builds never receive the presenter, although they use it on click. A second showComment also leaves stale state: the bar keeps its light background after the content color returns to the default dark color, and the avatar is never reloaded after construction. The section should always reflect its latest inputs, whatever the call order and however often it is refreshed.

The class is a self-contained header view. Its constructor inflates the layout, wires clicks on the write-comment bar, the "see all" link and the empty placeholder, and loads the user's avatar once. After that, showComment does the real work. It sets the count title and link text, chooses between the placeholder and the list, builds up to three TravelsDetailsComment rows through addCommentView, and tints the texts and the bar from contentColor. The class comment states the rule that makes all of this fragile: setPresenter must come first, because each row receives the presenter only when it is created.

That rule is broken by the one caller I know of. The detail header creates the comment head, calls showComment with the list, the count, the works bean and the color, and only then calls setPresenter. So at the moment addCommentView runs, the presenter field is still null, and every row gets setDetailsPresenter(null). The class comment says every row uses the presenter on click, so tapping a row probably fails or does nothing. The bar and the placeholder are not affected, because onClick reads the field at click time, and by then setPresenter has stored it. The rows differ only because they take a copy at creation.

For example, take five comments and a count of 5, shown first and given the presenter second. Today linView holds three rows, each holding a null presenter, and the later setPresenter only fills the field of the head itself. What I want is for the same three rows to end up holding the real presenter.

I could change the caller so that it calls setPresenter first. But the rule would still be a trap, and any later refresh path would have to remember it as well. The head already owns linView and knows what it put there. So I am making setPresenter walk linView's children and pass the presenter to each TravelsDetailsComment it finds. addCommentView keeps handing the stored presenter to new rows, so both orders end in the same state. I could also keep a separate list of the rows, but linView already holds exactly those rows, and addCommentView clears it on every call. A second list would only be one more thing to keep in step. I keep the instanceof check so that anything else placed in linView is skipped rather than cast.

The second weakness shows up when showComment is called again, which the view invites, since addCommentView clears linView on every call. The color block only ever moves the bar one way. Any contentColor other than #252525 sets rect_white_25 as its background, and no branch puts the original back. A comment in the file says so outright. Suppose showComment runs with white as the content color and then with #252525. Today the texts turn dark again, but the bar keeps the light rounded background. With the change, the second call restores the background the bar was inflated with.

To restore it, I need to know what it was. The background comes from the layout, and I cannot be sure it is a single drawable resource. So instead of hard-coding a resource id, I capture tvContent.getBackground() once in init, before anything has changed it, and put it back with setBackground in the default-color branch. Putting the same drawable back on the same view is safe, and a null from the layout would simply clear the background again, which matches the inflated state. I also move the #252525 literal into a constant. The text color now matters in one place that decides both texts and background, and parsing the string on every call adds nothing. The comparison itself stays the same: the constant holds the same parsed value, and != still chooses the light background.

I move the tinting and background choice into a private method, applyContentColor, that showComment calls at the same point as before. The three setTextColor calls stay exactly as they are, and the order relative to the visibility and row setup does not change. The only new behaviour is the else branch. Keeping this in one method also gives a clear place for the rule that both branches set the background, which the old comment described as missing.

The avatar has the same shape of problem. It is loaded in init with ImageToolUtil.setCircleImage and UserUtils.getAvatar, and a comment admits that later changes are not picked up. Because showComment is the refresh point for everything else in the section, I move the load into a small private method. Init calls it, so construction behaves as it does now, and showComment calls it again at the start. The call is the same one the file already makes, with the same cast of the context to Activity. If the user changes the avatar and the detail screen refreshes its comments, the bar then shows the new picture. The cost is one more image request per showComment. The image utility probably serves a repeated URL from its cache, but I have not checked that.

The comments need to follow the code. The class comment must stop requiring setPresenter first and must describe refreshing. The addCommentView comment currently says a later setPresenter does not reach existing rows, which becomes false. The avatar comment in init goes away along with the inline call. The old comment above the background check is replaced by the description on applyContentColor. I am also adding a short comment on setPresenter, since its behaviour is now more than a field store.

Some things stay as they are on purpose. addCommentView still creates at most three rows and still passes commentCount as each row's maxCount. The null or empty list still shows the placeholder, and the count title and link text are still set from commentCount before that choice. The link's rule of being visible only above three, with text built from the count, does not change. onClick still sends null to showCommentDialog for the bar and the placeholder, and still opens the full list with the stored works bean. The public fields linView and tvCommNum and all public signatures keep their names, so the caller's four lines compile and behave the same, except that its rows now work.

One edge case is a setPresenter call before any showComment. linView is then empty, the loop does nothing, and the field is stored as before. Another is calling setPresenter with a different presenter after rows exist: the rows now switch to the new one, which is what a caller replacing the presenter would expect. A showComment with an empty list after a populated one hides llList but does not clear linView. If setPresenter runs in between, those hidden rows also get the presenter, which is harmless because they cannot be tapped while hidden.

A test should pin down three things. First, after showComment with five CommentBean entries followed by setPresenter, each of the three children of linView holds that presenter. Second, after showComment with a non-default color and then with #252525, tvContent's background is the drawable it had after construction. Third, showComment loads the avatar again each time it runs, which can be checked by changing what UserUtils returns between two calls.

@@ -1,15 +1,18 @@
 /*
  * Builds the comment section under a work. It shows a count title, a write-comment bar with the
  * current user's avatar, an empty-state placeholder, up to three TravelsDetailsComment rows and a
- * "see all" link. showComment is the entry point. setPresenter must come first, because each row
- * receives the presenter when it is created, and the bar, the placeholder and every row use it on
- * click.
+ * "see all" link. showComment is the entry point and may be called again to refresh the section;
+ * each call also reloads the avatar and resets the bar's background to match the content color.
+ * setPresenter may come before or after showComment: rows already shown receive the presenter when
+ * it is set, rows created later receive it at creation, and the bar, the placeholder and every row
+ * use it on click.
  */
 package com.dorveza.wangxs.qiantu.works.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +50,16 @@
      */
     private CommWorksBean commWorksBean;
     private TravelsDetailsPresenter presenter;
+    /**
+     * The default dark text color. Any other content color switches the write-comment bar to the
+     * light background.
+     */
+    private static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#252525");
+    /**
+     * The bar's background as inflated from the layout, kept so that showComment can put it back
+     * when the content color returns to the default.
+     */
+    private Drawable defaultContentBackground;
 
     public TravelsDetailsCommentHead(Context context) {
         this(context, null);
@@ -71,9 +84,8 @@
         llList = findViewById(R.id.llList);
         tvContent.setOnClickListener(this);
         tvMore.setOnClickListener(this);
-        // The avatar is loaded once, at construction. Later changes to the user's avatar are not
-        // picked up here.
-        ImageToolUtil.setCircleImage((Activity) getContext(), ivHead, UserUtils.getAvatar());
+        defaultContentBackground = tvContent.getBackground();
+        refreshAvatar();
         headEmpty = findViewById(R.id.headEmpty);
         headEmpty.getTvEmpty().setText("点击写评论，抢沙发");
         headEmpty.getTvEmpty().setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.blank_comment, 0, 0);
@@ -81,9 +93,17 @@
     }
 
     /**
-     * Creates rows only for the first three entries. The presenter is handed over at creation, so
-     * a setPresenter call made afterwards does not reach existing rows. commentCount becomes each
-     * row's maxCount.
+     * Loads the current user's avatar into the write-comment bar. Called at construction and again
+     * on every showComment, so an avatar changed in the meantime is picked up on the next refresh.
+     */
+    private void refreshAvatar() {
+        ImageToolUtil.setCircleImage((Activity) getContext(), ivHead, UserUtils.getAvatar());
+    }
+
+    /**
+     * Creates rows only for the first three entries. Each row receives the presenter known at
+     * creation; a later setPresenter call hands the new presenter to these rows as well.
+     * commentCount becomes each row's maxCount.
      */
     public void addCommentView(List commentList, int commentCount, int contentColor) {
         linView.removeAllViews();
@@ -102,6 +122,7 @@
 
     public void showComment(List commentList, int commentCount, CommWorksBean worksBean, int contentColor) {
         this.commWorksBean = worksBean;
+        refreshAvatar();
         tvCommNum.setText(commentCount + "条评论");
         // The link is shown only above three comments. For example, 5 shows it with text built
         // from the count, while 3 hides it.
@@ -117,13 +138,22 @@
             llList.setVisibility(VISIBLE);
             addCommentView(commentList, commentCount, contentColor);
         }
+        applyContentColor(contentColor);
+    }
+
+    /**
+     * Colors the count title, link and placeholder text, and picks the bar's background: the light
+     * background for any color other than the default, the inflated background otherwise. Both
+     * branches set it, so a later call with the default color undoes an earlier light one.
+     */
+    private void applyContentColor(int contentColor) {
         tvCommNum.setTextColor(contentColor);
         tvMore.setTextColor(contentColor);
         headEmpty.getTvEmpty().setTextColor(contentColor);
-        // Any color other than the default dark text color switches the bar's background. No
-        // branch here restores the earlier background.
-        if (contentColor != Color.parseColor("#252525")) {
+        if (contentColor != DEFAULT_CONTENT_COLOR) {
             tvContent.setBackgroundResource(R.drawable.rect_white_25);
+        } else {
+            tvContent.setBackground(defaultContentBackground);
         }
     }
 
@@ -140,7 +170,17 @@
         }
     }
 
+    /**
+     * Stores the presenter and hands it to every row already shown, so the call may come before or
+     * after showComment. Rows created later receive it in addCommentView.
+     */
     public void setPresenter(TravelsDetailsPresenter presenter) {
         this.presenter = presenter;
+        for (int i = 0; i < linView.getChildCount(); i++) {
+            View child = linView.getChildAt(i);
+            if (child instanceof TravelsDetailsComment) {
+                ((TravelsDetailsComment) child).setDetailsPresenter(presenter);
+            }
+        }
     }
 }
